Starting a BLE scan while an earlier one is still running does not work. The new scan fails at once with TIME_OUT, and the earlier scan keeps running with no timer to end it. A scan started from inside the TIME_OUT callback is stopped again straight away. A new start should replace the running scan and get its full scan time. Results or failures that arrive late from an ended scan should no longer reach the list or the listener. A scan should already be stopped when its TIME_OUT is delivered, including after a scan failure.

The cause is that the class keeps one `scanCallback` object for its whole life and hands it to every `startScan` call. Android identifies a running LE scan by its callback object, so a second `startScan` with the same object does not begin a second scan. The platform answers with `onScanFailed` and the code `SCAN_FAILED_ALREADY_STARTED`, which is 1. `startDiscoveryDevice` never stops a scan that is still running, so any overlapping start ends up there.

The failure handler then makes things worse. It cancels `scanTimeoutJob` and reports `TIME_OUT`, on the assumption that the failed scan is the only one. The failure arrives asynchronously, so by then `scanTimeoutJob` is probably already the timer of the new start. The earlier timer was cancelled just before the new one was launched. The earlier scan therefore stays registered with the platform and no timer is left to end it.

Take a first start with `scanTime` 10 and a second start with `scanTime` 30 four seconds later. Under the present lines the second start clears the list, replaces the 10000 ms timer with one of 30000 ms, and then receives error code 1. The new listener gets `TIME_OUT` almost at once, the 30000 ms timer is cancelled, and the first scan goes on until somebody calls `stopDiscoveryDevice`. With the new lines the second start ends the first scan, registers its own callback and runs for its full 30 seconds. Its listener gets `TIME_OUT` about 34 seconds after the first start.

The timer has a related fault. It reports `TIME_OUT` first and calls `stopDiscoveryDevice` afterwards, without checking whether the callback has started something new. Suppose a listener retries once, with `scanTime` 10, from inside its `TIME_OUT` callback. Today the retry overlaps the scan that is about to end, and once the callback returns, `stopDiscoveryDevice` cancels the retry's timer. The queued failure then produces a second `TIME_OUT`, so the listener has used its one retry and no scan is running.

Stopping the old scan at the top of `startDiscoveryDevice` is the obvious first step, but it is not enough if the callback object stays shared. The platform posts results and failures to the main thread, so some may already be queued when `stopScan` is called. With a shared object, a queued result would go into the list just cleared for the new scan, and a queued failure would end the new scan. There is also the case where `stopScan` throws `IllegalStateException` because Bluetooth is switched off. The exception is only logged, so the old registration may survive, and a later start with the same object would probably be refused.

I therefore give every scan its own callback, an inner class `DiscoveryScan`, and keep the current one in `activeScan`. Both overrides compare themselves with `activeScan` and do nothing further when they belong to an ended scan. A counter captured by each scan would also tell old events from new ones, but the platform would still need a distinct callback object to accept the new registration. The object's identity covers both needs without extra state.

`stopDiscoveryDevice` takes the value of `activeScan`, clears the field and passes the old value to `stopScan`. I clear the field before the check for a null `bleAdapter`, next to the timer cancellation, so that even the early return leaves nothing that can still report. When no scan is active the method keeps its log line and skips `stopScan`. A manual stop thus stays quiet, as it is today, and a result queued behind it no longer triggers a `SUCCESS` report.

For the two endings that the scanner detects itself, expiry and failure, I add a small `finishScan`, which stops first and reports second. The alternative for the timer is to keep the report first and then stop only if the same scan is still active. That works too, but it needs an extra check after calling foreign code, and the failure path would need the same check. With the stop first, a scan started by the listener is simply the newest one and nothing runs afterwards to disturb it. The list handed over is the same, because `stopDiscoveryDevice` does not touch it.

One detail of `finishScan` deserves care: when the timer calls it, `stopDiscoveryDevice` cancels the coroutine that is currently running. Cancellation in coroutines is cooperative and takes effect at a suspension point. `finishScan` has none, so the report still goes out. On the failure path the stop may concern a scan that the platform never registered. Calling `stopScan` for it should be harmless, since today's code already calls `stopScan` whenever a stop arrives with no scan running.

If `startScan` itself throws, `activeScan` has to be reset before `TIME_OUT` is reported, or a retry from the callback would first try to stop a scan that never began. The old timer is no longer a risk on this path either. Today an exception returns before the earlier timer is cancelled, so that timer could later send a second `TIME_OUT` to the new listener. Because the running scan and its timer are now ended at the top of the method, the separate cancel before `scope.launch` is no longer needed.

Callers need no change. `BleManagerV2` and `NoSaasBleManager` pass a listener and a number of seconds to `startDiscoveryDevice`, and both signatures stay as they are. A listener whose scan is replaced gets no closing report, which matches the present behaviour, because `searchCallback` is overwritten there as well. The code assumes that starts and stops come from the main thread, where the platform callbacks and the timer also run. That is probably so for the managers, but it still has to be checked.

Tests should use a fake LE scanner and a controllable main dispatcher. An overlapping start must stop the first callback, register a different one and produce exactly one `TIME_OUT` after the second duration. A start made inside the `TIME_OUT` callback must still be active once that callback returns. Results and failures sent to an ended callback must leave the list and the listener alone. A failure of the active scan must call `stopScan` and then report `TIME_OUT` once.

@@ -3,8 +3,9 @@
  * succeed before `startDiscoveryDevice` can scan. Each scan result goes through `filterBle`, which
  * parses the advertisement and appends new matches to the shared list. `searchCallback` is given
  * `SUCCESS` with the whole list each time a device is appended, and `TIME_OUT` when the scan fails
- * or its timer expires. A coroutine on the main thread holds the timer and stops the scan once the
- * timer reports.
+ * or its timer expires. A coroutine on the main thread holds the timer; the scan is stopped before
+ * `TIME_OUT` is reported, so the callback may start the next scan right away. At most one scan is
+ * active: a new start ends the previous scan, and late events of an ended scan are ignored.
  */
 package com.hm.saas.activator.bluetooth
 
@@ -47,11 +48,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var scanTimeoutJob: Job? = null
+    /**
+     * The scan whose events are currently accepted, or null when none is running. It is set and
+     * cleared together with its timer.
+     */
+    private var activeScan: DiscoveryScan? = null
     private val bluetoothDeviceList = mutableListOf<BLEModel>()
     private var searchCallback: ISearchBluetoothDeviceCallback? = null
 
-    private val scanCallback = object : ScanCallback() {
+    /**
+     * Receives the events of one scan. Every start creates a new instance: the platform refuses a
+     * callback that is still registered, and it may deliver queued events of a scan after that scan
+     * was stopped. Only the instance held in activeScan is listened to.
+     */
+    private inner class DiscoveryScan : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            if (this !== activeScan) {
+                return
+            }
             // A result with no device, scan record or raw bytes is dropped without notice.
             val device = result.device ?: return
             val scanRecord = result.scanRecord ?: return
@@ -61,11 +75,19 @@
 
         override fun onScanFailed(errorCode: Int) {
             HmLogUtils.e(TAG, "onScanFailed errorCode: $errorCode")
-            // The timer is cancelled first so a second TIME_OUT report cannot follow this one.
-            scanTimeoutJob?.cancel()
-            scanTimeoutJob = null
-            searchCallback?.onSearchResult(ErrorEnum.TIME_OUT, getBluetoothDeviceList())
-        }
+            if (this !== activeScan) {
+                return
+            }
+            finishScan()
+        }
+    }
+
+    private fun finishScan() {
+        // The stop comes before the report, so a scan started by the callback is not stopped here.
+        // It also cancels the timer, so a second TIME_OUT report cannot follow this one. When the
+        // timer itself is the caller, the report still goes out because nothing suspends in between.
+        stopDiscoveryDevice()
+        searchCallback?.onSearchResult(ErrorEnum.TIME_OUT, getBluetoothDeviceList())
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -182,6 +204,11 @@
     }
 
     fun startDiscoveryDevice(deviceSearchListener: ISearchBluetoothDeviceCallback, scanTime: Int) {
+        // A scan that is still running is ended first, together with its timer. It reports nothing
+        // more, and it cannot disturb the scan that starts here.
+        if (activeScan != null) {
+            stopDiscoveryDevice()
+        }
         // The list is cleared even when the method returns early, so an aborted start also drops
         // earlier results.
         bluetoothDeviceList.clear()
@@ -197,24 +224,24 @@
             return
         }
 
+        val scan = DiscoveryScan()
+        activeScan = scan
         try {
-            scanner.startScan(scanCallback)
+            scanner.startScan(scan)
         } catch (e: IllegalStateException) {
             HmLogUtils.e(TAG, "startScan failed: ${e.message}")
+            // This scan never began, so a retry from the callback must not try to stop it.
+            activeScan = null
             searchCallback?.onSearchResult(ErrorEnum.TIME_OUT, getBluetoothDeviceList())
             return
         }
 
-        // Only one timer is kept: a timer from an earlier start is cancelled before the new one is
-        // launched.
-        scanTimeoutJob?.cancel()
+        // Only one timer is kept: a timer from an earlier start was cancelled when that scan was
+        // ended above.
         scanTimeoutJob = scope.launch {
             // scanTime is in seconds, for example 10 gives a 10000 ms delay.
             delay(scanTime * 1000L)
-            // The report comes before the stop, so the callback sees the list while the scan is
-            // still running.
-            searchCallback?.onSearchResult(ErrorEnum.TIME_OUT, getBluetoothDeviceList())
-            stopDiscoveryDevice()
+            finishScan()
         }
     }
 
@@ -223,13 +250,20 @@
         // TIME_OUT report.
         scanTimeoutJob?.cancel()
         scanTimeoutJob = null
+        // The scan is forgotten before the adapter check as well, so events that are still queued
+        // for it are ignored whatever happens below.
+        val scan = activeScan
+        activeScan = null
         if (bleAdapter == null) {
             HmLogUtils.e(TAG, "stopDiscoveryDevice-->bluetooth4Adapter == null")
             return
         }
         HmLogUtils.i(TAG, "stop scan ble device")
+        if (scan == null) {
+            return
+        }
         try {
-            bleLeScanner?.stopScan(scanCallback)
+            bleLeScanner?.stopScan(scan)
         } catch (e: IllegalStateException) {
             HmLogUtils.e(TAG, "stopScan failed: ${e.message}")
         }
